When the slide activity is recreated, for example by a screen rotation, the user is thrown back to the first slide and has to step through the earlier ones again. The activity should reopen on the slide that was showing, with buttons that match it.

The pager is built in code and takes its id from View.generateViewId(). Android stores a view's state under its id, and within one process each call to that method yields a different value. After a rotation the new pager therefore has a different id from the one its state was saved under, the saved page is never handed back, and the pager starts at position 0. onCreate also ends with showButtons(0), so the buttons describe the first slide too.

Giving the pager a stable id looks like the obvious cure, but the adapter places its fragments by that same id. A repeated id would let it pick up fragments restored from the previous instance instead of the ones held by the newly added slides, and code that asks a slide's own fragment would probably then talk to a detached object. I prefer to leave the id alone and have the activity save the one thing that is lost, the current position.

Timing matters for the restore. Slides arrive through addSlide, and BaseSlideActivity extends this class, so slides are probably added in a subclass's onCreate after the super call. Setting the page inside this onCreate would meet an empty pager and do nothing. onRestoreInstanceState runs after the whole of onCreate, when those slides exist. I jump without smooth scrolling, since an animation through the earlier slides would look wrong. The jump goes through the normal page selection, so the buttons refresh and any registered page-change listener hears about the restored slide, which is new for it.

With four slides and position 2 showing, a rotation gives position 0 today and position 2 afterwards. If position 3 is saved but only two slides are added again, the pager holds the value to 1. Slides added later than onCreate still start at the first one. A test should recreate the activity on a middle slide and check both the position and the buttons, then repeat it with fewer slides.

@@ -50,7 +50,8 @@
         super.onCreate(savedInstanceState)
         pager = ViewPager(this)
         // FragmentPagerAdapter places its fragments in the container by view id, so the pager
-        // built in code needs one.
+        // built in code needs one. A recreated activity gets a different id, so the pager's own
+        // saved state does not reach it; onSaveInstanceState keeps the position instead.
         pager.id = View.generateViewId()
         backButton = Button(this).apply { text = "Back"; setOnClickListener { pager.currentItem = pager.currentItem - 1 } }
         nextButton = Button(this).apply { text = "Next"; setOnClickListener { moveNext() } }
@@ -72,6 +73,20 @@
         })
         // With no slides yet, this hides Next and Finish; addSlide refreshes them later.
         showButtons(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pager.currentItem)
+    }
+
+    /**
+     * Returns to the slide that was showing. This runs after onCreate, so slides that a subclass
+     * adds there are already in the pager; a position past the last slide becomes the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION), false)
     }
 
     fun addSlide(page: IntroPage) {
@@ -147,5 +162,6 @@
 
     companion object {
         const val DIRECTION_FORWARD = 1
+        private const val STATE_POSITION = "slide.position"
     }
 }
